The bridge decides whether it has the sensors it needs only by counting them, not by checking their names. When the watch reports the same sensor name twice, a valid device can be rejected with error 3002. Worse, a list such as two PPG sensors plus ACC passes as complete, so reading starts without ECG and no error is ever raised. Sensor selection should keep exactly one ECG, one PPG and one ACC sensor. A session should start only when all three names are present, and 3002 should be reported otherwise.

Before a session reads anything, `startReading` asks `hasAllSensors` whether the cached list is usable. Today that method returns `sensors != null && sensors.size() == 3`. The comment above it assumes three kept sensors always means one per wanted name. That assumption holds only if the list can never contain two entries with the same name, and the code that fills the list does not enforce this.

The list is filled in the `onSensors` callback inside `fetchSensors`. It clears the shared list and walks the device's answer. Any sensor whose `a()` equals "PPG", "ECG" or "ACC" is added, once per occurrence. Nothing stops a second sensor with an already-seen name from being added. Afterwards the decision `sr.size() == 3 ? 1 : 2` again looks only at the count. Message 1 makes the handler call `startReading` again, and message 2 reports 3002.

Two concrete answers show the problem. If the device reports PPG, PPG, ACC, ECG, the current loop keeps four sensors. The size is not 3, so message 2 goes out and the user sees 3002, even though every needed sensor exists. If the device reports PPG, PPG, ACC, the loop keeps three sensors. Message 1 goes out, `startReading` finds `hasAllSensors` true, and `startAsyncRead` starts with no ECG sensor at all. That second case is the more harmful one. ECG items never arrive, `ecgStarted` stays false, and nothing in the read path reports that ECG is missing.

The cause is that the notion of "all sensors" is expressed as a number instead of as the set of names this bridge cares about. I want that set stated once, as a constant array of the three names. Both the filter and the completeness check will then use it, so they cannot drift apart again.

With that constant, `hasAllSensors` first requires the list length to equal the number of wanted names. It then requires that a sensor with each wanted name is present. Because the filter will only ever keep wanted names, and at most one per name, the length check alone would then be enough. Still, checking the names makes the method correct on its own terms and does not depend on how the list was built. This matters because `startReading` also calls it on later sessions, when it reuses the cached list without fetching again.

I will add two small private static helpers next to it. `findSensor` returns the first sensor in a list whose `a()` equals a given name, or null. `isWanted` tells whether a name is one of the wanted ones. Both put the wanted name on the left of `equals`, like the current `"PPG".equals(sensor.a())` does, so a sensor reporting a null name is simply skipped instead of throwing.

In the loop I will read `sensor.a()` once into a local. I will skip names that are not wanted, and skip a wanted name already present in `sr`. In that duplicate case I log a warning so the situation can be recognised in the logs. The first sensor the device lists for a name wins. That mirrors how the PPG branch of `extractValues` takes the first nested result with channel 3, and it keeps the device's order in the list. The message decision then becomes `hasAllSensors() ? 1 : 2`, so the fetch and the later re-check in `startReading` agree by construction. `hasAllSensors` reads the field `sensors`, which is the same list as the local `sr`, so no extra state is involved.

One alternative the code suggests is to keep the count and change it to `>= 3`. That would fix the first example but still accept PPG, PPG, ACC. It would also pass duplicate sensors into both the read request and the stop request in `onStop`. Another alternative is to deduplicate by the whole sensor object, but two entries with the same name are what breaks the count, so the name is the right key. Keeping one sensor per name also means `onStop` sends the stop request for exactly the sensors the read was started with, which stays true because both calls use `getSensors()`.

Under the new lines, the first example (PPG, PPG, ACC, ECG) keeps PPG, ACC, ECG. `hasAllSensors` is true, message 1 is sent, and reading starts with all three. The second example (PPG, PPG, ACC) keeps PPG and ACC. `hasAllSensors` is false, message 2 is sent, and the handler reports 3002 instead of silently reading without ECG. A device that lists each name once, for example ECG, PPG, ACC plus some unrelated sensor, behaves exactly as before: three kept, message 1.

Edge cases: an empty answer keeps nothing and reports 3002, as today. An answer with only unrelated names does the same. The `running` check before sending a message is unchanged, and so is the clearing of `sr` at the start of `onSensors`. A repeated fetch therefore still replaces the old list rather than adding to it. The error codes, log texts of existing lines and the handler's message numbers stay as they are. The only visible change to a caller is which device answers lead to reading and which lead to 3002.

Some comments need updating because they would become false. The class header says the read starts "with the three cached sensors", and I will reword it to the cached ECG, PPG and ACC sensors. The comment on `hasAllSensors` describes the count rule, and the comment before `sendEmptyMessage` says startReading "now finds three sensors". Both must describe the per-name rule instead.

A test should feed `onSensors` answers through a fake sensor client. It should pin down that PPG, PPG, ACC, ECG leads to an async read with exactly three sensors, one of each name, in first-seen order. It should also check that PPG, PPG, ACC leads to `onDetectError(3002)` and no read. A third case with a null-named sensor mixed into a valid answer should still start reading.

@@ -2,7 +2,7 @@
  * Runs one measurement session against a wearable through the wear engine clients and turns each
  * ECG, PPG and ACC reading into a SensorItem for the ValueCallback. onStart sends a query whose
  * successful result goes to onWearState. A state of 1 leads to startReading, which either starts
- * the asynchronous read with the three cached sensors or first fetches the sensor list and
+ * the asynchronous read with the cached ECG, PPG and ACC sensors or first fetches the sensor list and
  * re-enters through BridgeHandler. Readings arrive in onAsyncData, have their status code checked
  * in handleEngineResult and are unpacked in extractValues. Errors found along this path go to the
  * callback's onDetectError. onStop clears running, drops pending handler messages and sends the
@@ -41,6 +41,10 @@
   private com.huawei.wearengine.sensor.c_2 sensorClient;
   private com.huawei.wearengine.monitor.a_2 monitorClient;
   private Device device;
+  /**
+   * Names of the sensors a session reads; at most one sensor is kept for each name.
+   */
+  private static final String[] WANTED_SENSORS = {"PPG", "ECG", "ACC"};
   private List<Sensor> sensors;
   private BridgeHandler handler;
   /**
@@ -143,9 +147,35 @@
   }
 
   private boolean hasAllSensors() {
-    // Exactly three means a sensor was kept for each wanted name; a fetch that keeps fewer leads
-    // to message 2 instead of reading.
-    return sensors != null && sensors.size() == 3;
+    // Every wanted name must be covered by exactly one kept sensor; a count alone would accept a
+    // duplicated name in place of a missing one. A fetch that misses a name leads to message 2.
+    if (sensors == null || sensors.size() != WANTED_SENSORS.length) {
+      return false;
+    }
+    for (String name : WANTED_SENSORS) {
+      if (findSensor(sensors, name) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isWanted(String name) {
+    for (String wanted : WANTED_SENSORS) {
+      if (wanted.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Sensor findSensor(List<Sensor> list, String name) {
+    for (Sensor sensor : list) {
+      if (name.equals(sensor.a())) {
+        return sensor;
+      }
+    }
+    return null;
   }
 
   /**
@@ -170,20 +200,23 @@
             LogUtils.i("WeDetectBridge", "getSensorList sensor size is: " + result.size());
             // 把想要的数据添加进去
             for (Sensor sensor : result) {
-              LogUtils.i("WeDetectBridge", "getSensorList sensor name is: " + sensor.a());
-              if ("PPG".equals(sensor.a())) {
-                sr.add(sensor);
-              } else if ("ECG".equals(sensor.a())) {
-                sr.add(sensor);
-              } else if ("ACC".equals(sensor.a())) {
-                sr.add(sensor);
+              String name = sensor.a();
+              LogUtils.i("WeDetectBridge", "getSensorList sensor name is: " + name);
+              if (!isWanted(name)) {
+                continue;
               }
+              // 同名 sensor 只保留第一个
+              if (findSensor(sr, name) != null) {
+                LogUtils.w("WeDetectBridge", "getSensorList duplicate sensor ignored: " + name);
+                continue;
+              }
+              sr.add(sensor);
             }
             if (running) {
-              // Message 1 makes the handler call startReading again, which now finds three
-              // sensors; message 2 reports 3002. Posting through the handler also lets onStop
-              // cancel a pending restart.
-              handler.sendEmptyMessage(sr.size() == 3 ? 1 : 2);
+              // Message 1 makes the handler call startReading again, which now finds one sensor
+              // for each wanted name; message 2 reports 3002. Posting through the handler also
+              // lets onStop cancel a pending restart.
+              handler.sendEmptyMessage(hasAllSensors() ? 1 : 2);
             }
           }
         })
